In the rich text editor encoder base class, the rules for reading an editor attribute or handing out an id number are each written out twice. Rows and columns share one number-parsing routine word for word, the two attributes that fall back to a declared default repeat the same steps, and so do the toolbar and spacer counters. A fix to one copy can easily miss the other. Each rule should exist once, and reading rows or columns should consult the attribute a single time. Results, defaults, ids and the methods subclasses call must stay the same.

I see three pairs of methods that differ only in the key they use. `getRows(FacesBean)` and `_getColumns` both turn an attribute into a `Number`. `_getDimensionsFrom` and `getToolbarDisplay` both read an attribute, fall back to the key's default and convert the result to a string. `_getNextToolbarIndex` and `getSpacerIndex` both read a counter from the component's attributes, store it back one higher and return the old value. Nothing in the bodies ties a rule to rows rather than columns, or to toolbars rather than spacers.

The number pair is the heaviest. Each copy asks the bean for the property, tests for `Number`, asks again to return it, asks again to test for `String`, and asks once more to parse. For a numeric attribute that is two reads, and for a string it is three. If the attribute is bound to an expression, each read probably evaluates that expression again. Beyond the cost, the branches assume that successive reads agree, which a single local variable makes true by construction.

I want one private method per rule, taking the key as a parameter, with the existing methods reduced to naming their key. `PropertyKey` is already the type of every key these methods pass, so it is the natural parameter. For the counters the key is a plain string, because they live in the component's attribute map and not on the bean, so they need their own small method and not a shared one with the bean reads.

I could remove the thin methods altogether and have every place call the shared code with a key. I decide against it. `getRows(FacesBean)`, `getToolbarDisplay` and `getSpacerIndex` are protected, and `SimpleRichTextEditorEncoder` calls the latter two directly, so their names and signatures have to stay. Keeping `_getColumns`, `_getDimensionsFrom` and `_getNextToolbarIndex` as well leaves each pair symmetrical and keeps call sites reading in terms of the editor instead of raw keys.

Another possibility is folding the number rule and the string rule into one general reader with a conversion step. They do different things when the attribute is missing, though: rows and columns give null, while the other two consult `getDefault()` on the key. Merging them would force a flag or a callback to express that difference, which is more complicated than the duplication it replaces. Two short methods with clear names are easier to check.

That difference matters for correctness too. The numeric method must not start using the key's default, because null is how a caller learns that no usable row or column count was supplied. The overload that also takes a rendering context probably relies on that null to go on to its own fallback. So the numeric method returns only what the bean yields, and its comment says that unset and non-numeric both mean null.

Take rows set to the string "20". Today the first read is not a `Number`, the second is a `String`, and the third is parsed, giving the integer 20. With the shared method there is one read held in `value`, the same two type tests run on it, and the parse gives the same 20. With rows set to "abc", the parse throws `NumberFormatException` today and the method answers null. The shared method has the same catch, so the answer is still null, reached after one read instead of three.

The order of the type tests stays as it is, `Number` first and then `String`, and a `Number` is returned as the object it is, without narrowing. A columns value held as a `Long` or a `Double` therefore comes back unchanged, exactly as before. I also leave the parsing strict: a string with surrounding spaces such as " 80" fails `Integer.valueOf` today and gives null, and trimming it would be a change of result that nobody asks for.

For the counters, suppose the stored toolbar index is 0. The present method returns 0 and stores 1, and the next call returns 1 and stores 2. The shared method does the same for whichever key it is given, so the toolbar and spacer counters remain independent and the ids built from them do not shift. An absent counter still fails when the missing `Integer` is unboxed. I keep that, since quietly starting at 0 would hide a forgotten initialisation, and I note the requirement in the comment on the shared method.

For the string pair, an unset toolbar display still reads null from the bean, takes the key's declared default and goes through the same `toString(o)` conversion. A value that is set never touches the default. The comment over `_getDimensionsFrom` about falling back to the declared default remains accurate, because the method still does that through the shared code. The wording on the counter comments also still holds.

The only thing that could be noticed from outside is the smaller number of property reads for rows and columns. An expression with side effects would run fewer times, but depending on two or three evaluations per read would be very strange, and the task asks for a single one. No new import is required, since `FacesBean`, `PropertyKey` and `UIComponent` are already used in these signatures or passed by them.

A test should pin the results through the protected methods, in a subclass or from the same package. For `getRows` I would check an `Integer`, the string "20", the string "abc" and an unset attribute, and assert with a counting bean that each call reads the property once. For `getToolbarDisplay` I would check a set value and an unset one against the key's default. For `getSpacerIndex`, starting from 0, two calls should give 0 and then 1 while the toolbar counter stays where it is. Columns deserve the same four inputs as rows, probably through the rendered width since that reader is private.

@@ -541,22 +541,7 @@
    */
   protected Number getRows(FacesBean bean)
   {
-    if (bean.getProperty(propertyKeys.rowsKey) instanceof Number)
-    {
-      return (Number)bean.getProperty(propertyKeys.rowsKey);
-    }
-    else if (bean.getProperty(propertyKeys.rowsKey) instanceof String)
-    {
-      try
-      {
-        return Integer.valueOf((String)bean.getProperty(propertyKeys.rowsKey));
-      }
-      catch (NumberFormatException e)
-      {
-        return null;
-      }
-    }
-    return null;
+    return _getNumberProperty(bean, propertyKeys.rowsKey);
   }
   
   /**
@@ -914,9 +899,7 @@
    */
   private int _getNextToolbarIndex(UIComponent component)
   {
-    int index = (Integer)component.getAttributes().get(_TOOLBAR_INDEX);
-    component.getAttributes().put(_TOOLBAR_INDEX, index+1);
-    return index;
+    return _getAndIncrementIndex(component, _TOOLBAR_INDEX);
   } 
   
   /**
@@ -925,8 +908,17 @@
    */
   protected int getSpacerIndex(UIComponent component)
   {
-    int index = (Integer)component.getAttributes().get(_SPACER_INDEX);
-    component.getAttributes().put(_SPACER_INDEX, index+1);
+    return _getAndIncrementIndex(component, _SPACER_INDEX);
+  }
+
+  /**
+   * Returns the counter stored on the component under the given key and stores
+   * the next value. The counter must have been initialized first.
+   */
+  private int _getAndIncrementIndex(UIComponent component, String indexKey)
+  {
+    int index = (Integer)component.getAttributes().get(indexKey);
+    component.getAttributes().put(indexKey, index+1);
     return index;
   }
   
@@ -936,16 +928,25 @@
    */
   private Number _getColumns(FacesBean bean)
   {
-    if (bean.getProperty(propertyKeys.columnsKey) instanceof Number)
-    {
-      return (Number)bean.getProperty(propertyKeys.columnsKey);
-    }
-    else if (bean.getProperty(propertyKeys.columnsKey) instanceof String)
+    return _getNumberProperty(bean, propertyKeys.columnsKey);
+  }
+
+  /**
+   * Returns the attribute for the given key as a number, or null if it is
+   * not set or not numeric. The key's default is not consulted.
+   */
+  private Number _getNumberProperty(FacesBean bean, PropertyKey key)
+  {
+    Object value = bean.getProperty(key);
+    if (value instanceof Number)
+    {
+      return (Number)value;
+    }
+    else if (value instanceof String)
     {
       try
       {
-        return
-          Integer.valueOf((String)bean.getProperty(propertyKeys.columnsKey));
+        return Integer.valueOf((String)value);
       }
       catch (NumberFormatException e)
       {
@@ -960,18 +961,23 @@
    */
   private String _getDimensionsFrom(FacesBean bean)
   {
-    Object o = bean.getProperty(propertyKeys.dimensionsFromKey);
+    return _getStringPropertyOrDefault(bean, propertyKeys.dimensionsFromKey);
+  }
+
+  protected String getToolbarDisplay(FacesBean bean)
+  {
+    return _getStringPropertyOrDefault(bean, propertyKeys.toolbarDisplayKey);
+  }
+
+  /**
+   * Returns the attribute for the given key as a string, using the key's
+   * declared default when the attribute is unset.
+   */
+  private String _getStringPropertyOrDefault(FacesBean bean, PropertyKey key)
+  {
+    Object o = bean.getProperty(key);
     if (null == o)
-      o = propertyKeys.dimensionsFromKey.getDefault();
-
-    return toString(o);
-  }
-
-  protected String getToolbarDisplay(FacesBean bean)
-  {
-    Object o = bean.getProperty(propertyKeys.toolbarDisplayKey);
-    if (null == o)
-      o = propertyKeys.toolbarDisplayKey.getDefault();
+      o = key.getDefault();
 
     return toString(o);
   }
